The limits this function hands to the distribution solver do not always match what its own step compute writes. During the lookback period the compute copies the hindcast release. But the reported physical limits still span zero to capacity, and the matrix equation still ties the output to the control. After the lookback, the compute clamps to a capacity based on the prior and current inflow at the step's series index. The physical limits, however, use a capacity based on the current inflow alone. The solver, the limits and the compute should all agree on the release at every step.

Today `computeAt` does two quite different things depending on the step. For any step up to and including `engine.getWindow().getNumLookbackSteps()`, it ignores inflow and control and writes `m_AdjustableFlow.getHindcastValue(engine.toTSIndex(computeIndex))` straight to output 0. For later steps it reads the prior and current inflow from input 0 and gets the upper bound from `m_AdjustableFlow.getCurrentCapacity(engine.toTSIndex(computeIndex), inflowT1, inflowT2)`. It then clamps the control from input 2 to that bound and to zero.

The other two pieces of this class that describe the release to the solver do not follow either rule. `getPhysicalLimits` always reports min 0 and a max from `m_AdjustableFlow.getCapacity(inflowT2)`. That call takes only the current inflow and never the series index, so it is a different capacity than the one `computeAt` enforces. `getMatrixEqns` always emits q - x = 0, linking the output to the control, even on lookback steps where the output is the hindcast and the control plays no part.

The effect is that a solver working from these limits and equations can settle on a release that `computeAt` then overwrites. In the lookback period it can pick any value between 0 and capacity, and any value equal to the control, while the actual result is the hindcast. After the lookback, if the element's capacity depends on the prior inflow or on time, the solver sees one ceiling and `computeAt` clamps to another. The function describes itself inconsistently, which is the real weakness here.

My plan is to make all three agree by sharing the pieces of logic rather than keeping three copies. I want a private `isLookbackStep(int)` that holds the one comparison against the lookback count, and a private `getHindcastAt(int)` that does the series-index translation and the hindcast lookup. I also want a private `computeCapacity(int index, boolean allowPriorInflow)` that reads both inflows and calls `getCurrentCapacity` the same way for everyone.

The two callers of the capacity helper disagree on one detail today, and I do not want to erase that. `computeAt` fails the step when either inflow is `RSEngineTS.MISSING_VALUE`. That failure is probably how the graph waits for upstream values. `getPhysicalLimits` is more lenient: when `RMAConst.isUndefinedValue(inflowT2)` holds, it substitutes the prior inflow, and only then checks for missing. Making the compute lenient too could let a step run before its inflow exists. So the helper takes a flag. `computeAt` passes false and keeps its strict rule; `getPhysicalLimits` passes true and keeps its fallback.

The helper needs a way to say that no capacity is available. I will return `Double.NaN` rather than `MISSING_VALUE`. A NaN cannot collide with a real capacity, and `Double.isNaN` is an unambiguous check. When the inflow ref or its series is null, or either inflow is missing after the optional fallback, the helper returns NaN. `computeAt` then returns false exactly where it did before. `getPhysicalLimits` leaves max at `Double.MAX_VALUE`, as it did before. The one corner that shifts is `getCurrentCapacity` itself returning NaN: the old compute would have skipped the clamp, and the new one fails the step. That seems the safer reading of a capacity that cannot be computed.

For the lookback steps, `getPhysicalLimits` will set both min and max to the hindcast value when that value is defined. The solver is then confined to what `computeAt` will write. If the hindcast is undefined, I fall through to the normal capacity path instead of pinning the limit to a sentinel. Priority stays 0 in every case, and a caller-supplied limit is still filled in place.

In `getMatrixEqns`, a lookback step with a defined hindcast gets a single-term equation q = hindcast in place of q - x = 0. The existing constructor call passes 0.0 after `eqnIndex`, which is probably the right-hand side given the "q - x = 0" comment, so I pass the hindcast there with one index and a coefficient of 1.0. I keep both `getVariableIndex` calls in their current order before branching. Those calls probably register variables with `func` as a side effect, and I do not want lookback steps to shift the numbering of anything else.

While touching every place that indexes the inputs, I will replace the bare 0 and 2 with `INFLOW_INPUT` and `CONTROL_INPUT` constants. The positions stay the same, so callers that add inputs in the current order see no difference. `getCapacityRef` also uses the constant and still returns the same input. The constructor, `getInflowTSList`, `newRSDistributionFunction` and `hasPhysicalLimit` do not change. Construction still goes through the same four-argument constructor, and `LimitPassRule` still receives this instance through `setFlowFunction`.

Two worked cases make the difference concrete. Take a window with 3 lookback steps and step 2, whose hindcast is 45. Today `computeAt` writes 45, but `getPhysicalLimits` reports min 0 and max equal to the capacity for the current inflow, and the equation is q - x = 0. After the change, `computeAt` still writes 45, the limits become min 45 and max 45, and the equation becomes q = 45.

Now take step 10, past the lookback, with a control of 120 and a capacity of 100 from `getCurrentCapacity`. `computeAt` writes 100 before and after. The physical limits' max, however, changes from whatever `getCapacity(inflowT2)` returned to exactly 100. Those agree only when the element's capacity ignores the prior inflow and the time index.

Comments need care. The file header says lookback "copies hindcast values" and that the class supplies limits and an equation tying output to control. Both statements become incomplete, so I will rewrite the header to describe the lookback pinning and the shared capacity. The input-position comment in `computeAt` should name the constants. The comment at the top of `getPhysicalLimits` currently describes the old capacity and the unconditional min of 0, so it must be rewritten to cover both branches.

A test should pin the agreement directly. For several steps on both sides of the lookback boundary, including the boundary step itself, since the comparison is less-or-equal, the max from `getPhysicalLimits` should equal the value `computeAt` writes when the control is far above capacity, and the min should equal it when the control is below zero. A lookback step with an undefined hindcast should fall back to the capacity-based limits. Step 0 should still use index 0 for the prior inflow. A missing current inflow should make `computeAt` return false, while `getPhysicalLimits` still reports a capacity from the prior inflow.

@@ -1,9 +1,10 @@
 /*
  * Computes the release of an adjustable flow element step by step. During the lookback period it
- * copies hindcast values. After that, it reads the control input, clamps it between zero and the
- * capacity the element reports for the inflow, and writes it to output 0. It also supplies
- * physical limits, a matrix equation that ties the output to the control, and a LimitPassRule
- * between the output and the element's SETTING series.
+ * copies hindcast values, and its physical limits and matrix equation pin the output to those
+ * values as well. After that, it reads the control input, clamps it between zero and the capacity
+ * the element reports for the prior and current inflow, and writes it to output 0. The physical
+ * limits use that same capacity, the matrix equation ties the output to the control, and a
+ * LimitPassRule links the output and the element's SETTING series.
  */
 package hec.rss.model.engine;
 
@@ -16,6 +17,11 @@
 
 public final class AdjustableFlowFunction extends AbstractFunction
 {
+	/** Position of the inflow among the inputs. */
+	private static final int INFLOW_INPUT = 0;
+	/** Position of the control among the inputs. */
+	private static final int CONTROL_INPUT = 2;
+	
 	private AdjustableFlow m_AdjustableFlow;
 	
 	public AdjustableFlowFunction(ComputeGraph g, String name, int order, AdjustableFlow adjFlow)
@@ -28,6 +34,41 @@
 
 	
 	/**
+	 * True for steps up to and including the engine's lookback count, where the output is the
+	 * hindcast rather than the clamped control.
+	 */
+	private boolean isLookbackStep(int computeIndex)
+	{
+		return computeIndex <= engine.getWindow().getNumLookbackSteps();
+	}
+	
+	/**
+	 * Hindcast value of the element at the engine's series index for the given step.
+	 */
+	private double getHindcastAt(int computeIndex)
+	{
+		return m_AdjustableFlow.getHindcastValue(engine.toTSIndex(computeIndex));
+	}
+	
+	/**
+	 * Computes the element's capacity at the given step from the prior and current inflow, the
+	 * same way for the compute and for the physical limits. The prior index is clamped to 0.
+	 * When allowPriorInflow is true, an undefined current inflow is replaced by the prior one.
+	 * Returns Double.NaN when the inflow input is absent or either inflow is missing.
+	 */
+	private double computeCapacity(int index, boolean allowPriorInflow)
+	{
+		RSTSRef inflowRef = this.inputs.get(INFLOW_INPUT); 	//Get inflow ref.
+		if (inflowRef == null || inflowRef.getTS() == null) return Double.NaN;
+		int priorIdx = Math.max(0, index - 1);
+		double inflowT1 = inflowRef.getTS().valueAt(priorIdx);
+		double inflowT2 = inflowRef.getTS().valueAt(index);
+		if (allowPriorInflow && RMAConst.isUndefinedValue(inflowT2)) inflowT2 = inflowT1;
+		if (inflowT2 == RSEngineTS.MISSING_VALUE || inflowT1 == RSEngineTS.MISSING_VALUE) return Double.NaN;
+		return m_AdjustableFlow.getCurrentCapacity(engine.toTSIndex(index), inflowT1, inflowT2);
+	}
+	
+	/**
 	 * Reports no inflow series, even if SOURCE-direction references were added.
 	 */
 	@Override
@@ -42,30 +83,26 @@
 		int priorIdx;
 		// Steps up to and including the lookback count take the hindcast value at the engine's
 		// series index for that step, and need only output 0.
-		if (computeIndex <= engine.getWindow().getNumLookbackSteps())
+		if (isLookbackStep(computeIndex))
 		{
 			//Just load the hindcast values.
 			RSTSRef tsRef = this.outputs.get(0);
 			if (tsRef == null || tsRef.getTS() == null) return false;
-			int idx = engine.toTSIndex(computeIndex);
-			double value = m_AdjustableFlow.getHindcastValue(idx);
+			double value = getHindcastAt(computeIndex);
 			tsRef.getTS().setValue(value, computeIndex, this);
 			return true;
 		}
 		
-		// Inputs are read by position: 0 is the inflow and 2 the control, so at least three inputs
-		// must be added in that order. Both the prior and current inflow must be available or the
-		// step fails; at step 0 the prior index is clamped to 0.
-		RSTSRef inflowRef = this.inputs.get(0); 	//Get inflow ref.
-		if (inflowRef == null || inflowRef.getTS() == null) return false;
+		// Inputs are read by position: INFLOW_INPUT is the inflow and CONTROL_INPUT the control, so
+		// at least three inputs must be added in that order. Both the prior and current inflow must
+		// be available or the step fails; at step 0 the prior index is clamped to 0. The capacity
+		// comes from the same helper the physical limits use.
 		priorIdx = Math.max(0, computeIndex - 1);
-		double inflowT1 = inflowRef.getTS().valueAt(priorIdx);
-		double inflowT2 = inflowRef.getTS().valueAt(computeIndex);
-		if (inflowT2 == RSEngineTS.MISSING_VALUE || inflowT1 == RSEngineTS.MISSING_VALUE) return false;
-		double maxLimit = m_AdjustableFlow.getCurrentCapacity(engine.toTSIndex(computeIndex), inflowT1, inflowT2);
+		double maxLimit = computeCapacity(computeIndex, false);
+		if (Double.isNaN(maxLimit)) return false;
 		
 		//now get the control to apply/
-		RSTSRef controlRef = this.inputs.get(2); 	//Get control or target ref.
+		RSTSRef controlRef = this.inputs.get(CONTROL_INPUT); 	//Get control or target ref.
 		if (controlRef == null || controlRef.getTS() == null) return false;
 		
 		//get the output reference for current output value.
@@ -102,10 +139,25 @@
 	@Override
 	public final void getMatrixEqns(RSMatrixDistFunc func, int index, int eqnIndex)
 	{
-		//add the eqn for the function, this case is q - x = 0
+		//add the eqn for the function, this case is q - x = 0,
+		//or q = hindcast during the lookback period.
 		RSTSRef qRef = this.outputs.get(0);
-		int xIndex = func.getVariableIndex(this.inputs.get(2), RSMatrixDistFunc.TSUSE.OUTPUT);
+		int xIndex = func.getVariableIndex(this.inputs.get(CONTROL_INPUT), RSMatrixDistFunc.TSUSE.OUTPUT);
 		int qIndex = func.getVariableIndex(qRef, RSMatrixDistFunc.TSUSE.INPUT);
+		
+		if (isLookbackStep(index))
+		{
+			double hindcast = getHindcastAt(index);
+			if (!RMAConst.isUndefinedValue(hindcast))
+			{
+				//computeAt writes the hindcast here, so the output does not follow the control.
+				int[] lookbackIndexArr = new int[] { qIndex };
+				double[] lookbackCoeffArr = new double[] { 1.0 };
+				MatrixEquation lookbackEqn = new MatrixEquation(eqnIndex, hindcast, lookbackIndexArr, lookbackCoeffArr);
+				func.addEquation(lookbackEqn);
+				return;
+			}
+		}
 		
 		int[] indexArr = new int[2];
 		double[] coeffArr = new double[2];
@@ -123,7 +175,7 @@
 	 */
 	public final RSTSRef getCapacityRef()
 	{
-		return this.inputs.get(2);
+		return this.inputs.get(CONTROL_INPUT);
 	}
 	
 	@Override
@@ -161,9 +213,11 @@
 	@Override
 	public final RSRuleLimit getPhysicalLimits(int index, RSRuleLimit limit)
 	{
-		// Fills the caller's limit if one is given, otherwise a fresh one. Max starts at
-		// Double.MAX_VALUE and becomes the element's capacity for the current inflow; an undefined
-		// current inflow reuses the prior one. Min and priority are both set to 0.
+		// Fills the caller's limit if one is given, otherwise a fresh one. During the lookback
+		// period, min and max both become the hindcast value that computeAt writes, when it is
+		// defined. Otherwise min is 0 and max starts at Double.MAX_VALUE and becomes the same
+		// capacity computeAt clamps to; an undefined current inflow reuses the prior one.
+		// Priority is set to 0 in both cases.
 		RSRuleLimit retLimit;
 		if (limit != null) retLimit = limit;
 		else
@@ -171,28 +225,32 @@
 			retLimit = new RSRuleLimit();
 			retLimit.init();
 		}
-		//Get the inflow at the current/prior step.as the input
-		//then calc capacity at inflowT+1
-		
-		int priorIdx;
+		double minLimit = 0.0;
 		double maxLimit = Double.MAX_VALUE;
-		
-		
-		RSTSRef inflowRef = this.inputs.get(0); 	//Get inflow ref.
-		if (inflowRef != null && inflowRef.getTS() != null)
-		{
-			priorIdx = Math.max(0, index - 1);
-			double inflowT1 = inflowRef.getTS().valueAt(priorIdx);
-			double inflowT2 = inflowRef.getTS().valueAt(index);
-			if (RMAConst.isUndefinedValue(inflowT2)) inflowT2 = inflowT1;
-			
-			if (inflowT2 != RSEngineTS.MISSING_VALUE && inflowT1 != RSEngineTS.MISSING_VALUE)
-				 maxLimit = m_AdjustableFlow.getCapacity(inflowT2);
-		
+		boolean pinned = false;
+		
+		if (isLookbackStep(index))
+		{
+			//The output is the hindcast during the lookback, so fix both bounds to it.
+			double hindcast = getHindcastAt(index);
+			if (!RMAConst.isUndefinedValue(hindcast))
+			{
+				minLimit = hindcast;
+				maxLimit = hindcast;
+				pinned = true;
+			}
+		}
+		
+		if (!pinned)
+		{
+			//Get the inflow at the current/prior step as the input
+			//then calc capacity the same way computeAt does.
+			double capacity = computeCapacity(index, true);
+			if (!Double.isNaN(capacity)) maxLimit = capacity;
 		}
 		
 		retLimit.setMax(maxLimit);
-		retLimit.setMin(0.0);
+		retLimit.setMin(minLimit);
 
 		retLimit.setPriority(0);
 		return retLimit;
